The splash ad's host callbacks can arrive in the wrong order or more than once. A skip followed by the time-over event sends onAdDismiss twice. A second click sends it again. If the user skips or clicks within the first 400 ms, onADExposure arrives after onAdDismiss. With load and show split, a show() call made before loading finishes is silently lost. In non-split mode, a later show() from the host displays the ad a second time. Hosts usually tear down on dismiss, so each callback should come once and in a sensible order, and an early show() should take effect once the ad is ready.

Today the only lifecycle state the class keeps is the `clicked` flag. The `onAdTimeOver` and `onAdSkip` handlers check it before calling `splashListener.onAdDismiss()`. `onAdClick` sets it and calls `onAdDismiss()` without checking anything. Nothing records that a dismiss has already gone out, so the flag only prevents one pairing: a click followed by skip or time-over. Every other combination gets through.

Take the skip case. The user taps skip, the SDK calls `onAdSkip`, and `clicked` is false, so the host gets `onAdDismiss`. If the SDK's countdown then still runs out and calls `onAdTimeOver`, `clicked` is still false and the host gets a second `onAdDismiss`. A second click has the same effect. The download alert is enabled through `download_alert`, so the ad can plausibly stay on screen after a first click while the confirm dialog is up. Each further click calls `onAdDismiss()` again unconditionally. A host that finishes its splash activity or starts the main screen on dismiss would do that twice. The class comment says the flag makes sure the host gets onAdDismiss only once, and that claim is not true of these lines.

The exposure path has an ordering problem. `onAdExposure` reports `ifly_Present`, calls `onAdShow()`, and then posts a runnable for 400 ms later that reports `ifly` and calls `onADExposure()`. Suppose the user skips 200 ms after presentation. Today the host sees `onAdShow`, then `onAdDismiss`, and then 200 ms later `onADExposure` plus the exposure report. By then the host has probably torn down. A click inside the window is similar: `onAdClick` and `onAdDismiss` come before `onADExposure`.

The third gap is in `show()`. The ad object is created synchronously in `loadSplash()` before `loadAd()` is called, so `splashAd != null` is true from the constructor onward. The comment "The ad is shown only if it has been created" therefore guards nothing useful. In split mode, a host that calls `show()` before `onADLoaded` reaches `splashAd.showAd(container)` on an ad that has not loaded. When the load completes, `onAdLoaded` only calls `show()` when `IS_LOADSHOW_SPLIT` is false, so the request is lost and nothing appears. In non-split mode the reverse happens. `onAdLoaded` calls `show()` itself, and if the host also calls `show()`, `showAd` runs a second time on the same container.

The single cause is that the class tracks almost none of the splash lifecycle. My fix gives it the state it needs: whether the ad has loaded, whether a show has been requested, whether it has been shown, whether dismiss has been delivered, and the pending delayed exposure together with its handler. `clicked` goes away because a dismissed flag covers what it did and more. It is private, so no other file can depend on it.

For dismiss, I route all three sources through one private `dispatchDismiss()`. It returns at once if `dismissed` is already set. Otherwise it sets the flag, flushes any pending exposure, and calls `splashListener.onAdDismiss()`. `onAdSkip` and `onAdTimeOver` become single calls to it. `onAdClick` still calls `splashListener.onAdClick()` and `stateListener.click(...)` on every click, because each click is real and should still be counted. Only the dismiss inside it is de-duplicated. I considered keeping `clicked` and adding a separate `skipped` flag. That would mean every new dismiss source needs its own flag and check, which is the pattern that produced this bug, so one dismissed flag is the better model.

For the exposure order, I considered dropping the delayed exposure when a dismiss comes first. That would lose a real impression from the reports, and the ad really was presented. Instead I keep the runnable in a field and post it through a `Handler` stored in another field. A private `flushPendingExposure()` removes the posted callback and runs it immediately. The runnable clears `pendingExposure` when it runs, so a flush followed by the timer can't report twice, and the timer firing normally leaves nothing to flush. `onAdClick` calls the flush before `onAdClick()` reaches the host, and `dispatchDismiss` calls it before `onAdDismiss`. In the 200 ms skip example the host then sees `onAdShow`, `onADExposure` with its report, and then `onAdDismiss`, all at the moment of the skip. When no dismiss comes early, the 400 ms delay behaves as before. The plain `new Handler()` still binds to the calling thread's Looper, so the existing comment about that stays true.

For showing, `onAdLoaded` now sets `loaded` before notifying the host. It calls `show()` when load and show are not split, or when the host has already asked for a show. `show()` keeps its order of checks. An invalid activity returns first, then a null container is reported exactly as before, with the same message, the same spare rule and the same arguments to `stateListener.error`. After those checks, it returns if `shown` is already set. If the ad has not loaded yet, it records `showRequested` and returns, and the load callback honours that request later. Only then does it mark `shown` and call `showAd`. I keep the `splashAd != null` check because it costs nothing, but the comment now describes the loaded and once-only rules instead.

In the split example, the host calls `show()` right after construction. Today `showAd` runs against an unloaded ad and the later `onAdLoaded` only delivers `onADLoaded`. With the change, the early call records the request, and `onAdLoaded` delivers `onADLoaded` and then shows the ad in the container. In non-split mode the ad is shown from `onAdLoaded` as today, and any later `show()` from the host returns without calling `showAd` again.

There are some edge cases. If the activity is invalid when `show()` is called early, it returns before recording anything, as today. The load callback then checks validity again itself. A null container with an early `show()` still fails immediately rather than waiting, so the failure timing a host sees for that case stays the same. If the load fails after a show was requested, `onAdFailed` runs as before and the request simply never fires. A dismiss that arrives before any exposure finds no pending runnable and only calls `onAdDismiss`. I leave the rare case of the SDK calling `onAdExposure` twice alone. Each call still posts its own delayed report, which is outside this change.

Threading stays as it is. All of these callbacks and the posted runnable are expected on the same Looper thread, which the existing comment on the handler already assumes. The plain boolean fields therefore need no synchronization, and removing and running the runnable inline is safe.

The host-visible differences are these. `onAdDismiss` arrives at most once per ad. `onADExposure` is delivered before `onAdClick` or `onAdDismiss` when they come inside the 400 ms window. An early `show()` in split mode now takes effect after loading. A repeated `show()` no longer shows the ad twice. Callback names, report tags, and the `count_down`, `oaid` and `download_alert` parameters stay as they are.

The class comment also needs mending. It currently credits the clicked flag with single dismissal, so it now describes the dismissed guard, the exposure flush, and the remembered, once-only show.

A test with a fake `IFLYSplashListener` driver should pin this down. Skip then time-over gives one `onAdDismiss`. Two clicks give two `onAdClick` and two click reports but one `onAdDismiss`. Exposure followed by a skip before the looper advances gives `onADExposure` before `onAdDismiss`, and advancing the looper past 400 ms adds no second exposure report. In split mode, `show()` before `onAdLoaded` yields exactly one `showAd` after loading. In non-split mode, `show()` after loading does not call `showAd` again.

@@ -1,8 +1,10 @@
 /*
  * Loads an IFLY splash ad when constructed and shows it in the given container. It either shows at
  * once or waits for show(), depending on GlobalConstants.IS_LOADSHOW_SPLIT. Exposure, click, skip
- * and time-over events become host callbacks and state reports. The clicked flag makes sure the
- * host gets onAdDismiss only once. Both the load callback and show() give up when the activity is
+ * and time-over events become host callbacks and state reports. The host gets onAdDismiss at most
+ * once, from whichever of these comes first, and a pending delayed exposure is reported before it.
+ * A show() that arrives before loading finishes is remembered, and the ad is shown at most once.
+ * Both the load callback and show() give up when the activity is
  * null, destroyed or finishing. A failure reaches the host only when there is no spare source, but
  * it is always reported to stateListener.
  */
@@ -30,10 +32,27 @@
     private int tryIndex;
     private IFLYSplashAd splashAd;
     /**
-     * Set on click, because a click already dismisses the splash. Later skip or time-over events
-     * then skip the second onAdDismiss.
-     */
-    private boolean clicked = false;
+     * Set once onAdLoaded has arrived; show() before that only records the request.
+     */
+    private boolean loaded = false;
+    /**
+     * Set when show() is called before loading finishes, so onAdLoaded shows the ad then.
+     */
+    private boolean showRequested = false;
+    /**
+     * Set when showAd has been called, so the ad is never shown twice.
+     */
+    private boolean shown = false;
+    /**
+     * Set when onAdDismiss has been sent. Click, skip and time-over can all end the splash, and
+     * clicks can repeat, but the host gets only one onAdDismiss.
+     */
+    private boolean dismissed = false;
+    /**
+     * Handler and runnable of the delayed exposure report while it is still waiting.
+     */
+    private Handler exposureHandler;
+    private Runnable pendingExposure;
 
     public IflySplashAd(Activity activity, ViewGroup container, String codeZoneId, KjSplashAdListener splashListener, AdStateListener stateListener, String spareType, int tryIndex, int countDownSeconds) {
         this.activity = activity;
@@ -58,9 +77,11 @@
                 if (isInvalidActivity()) {
                     return;
                 }
+                loaded = true;
                 splashListener.onADLoaded();
-                // When load and show are split, the host must call show() itself after onADLoaded.
-                if (!GlobalConstants.IS_LOADSHOW_SPLIT) {
+                // When load and show are split, the host calls show() itself. A call that came
+                // before loading finished was remembered and is carried out now.
+                if (!GlobalConstants.IS_LOADSHOW_SPLIT || showRequested) {
                     show();
                 }
             }
@@ -82,34 +103,35 @@
 
             @Override
             public void onAdExposure() {
-                // Report the exposure 400 ms after the ad is presented
+                // Report the exposure 400 ms after the ad is presented, or earlier if a click or
+                // dismiss comes first.
                 stateListener.show("ifly_Present", codeZoneId, "splash", 0);
                 splashListener.onAdShow();
-                // new Handler() binds to the calling thread's Looper, so this callback must arrive
-                // on a thread that has one.
-                new Handler() {
-                }.postDelayed(new Runnable() {
+                pendingExposure = new Runnable() {
                     @Override
                     public void run() {
+                        pendingExposure = null;
                         stateListener.show("ifly", codeZoneId, "splash", 0);
                         splashListener.onADExposure();
                     }
-                }, 400);
+                };
+                // new Handler() binds to the calling thread's Looper, so this callback must arrive
+                // on a thread that has one.
+                exposureHandler = new Handler();
+                exposureHandler.postDelayed(pendingExposure, 400);
             }
 
             @Override
             public void onAdTimeOver() {
-                if (!clicked) {
-                    splashListener.onAdDismiss();
-                }
+                dispatchDismiss();
             }
 
             @Override
             public void onAdClick() {
-                clicked = true;
+                flushPendingExposure();
                 splashListener.onAdClick();
                 // Clicking dismisses the splash at once, before the click report is sent.
-                splashListener.onAdDismiss();
+                dispatchDismiss();
                 stateListener.click("ifly", codeZoneId, "splash", 0);
             }
 
@@ -123,9 +145,7 @@
 
             @Override
             public void onAdSkip() {
-                if (!clicked) {
-                    splashListener.onAdDismiss();
-                }
+                dispatchDismiss();
             }
         });
         splashAd.setParameter("oaid", GlobalConstants.OAID);
@@ -150,8 +170,16 @@
             stateListener.error("tx", "开屏广告容器viewGroup为空", spareType, codeZoneId, "", tryIndex);
             return;
         }
-        // The ad is shown only if it has been created.
+        // The ad is shown only once, and only after it has loaded; an earlier call is remembered.
+        if (shown) {
+            return;
+        }
+        if (!loaded) {
+            showRequested = true;
+            return;
+        }
         if (splashAd != null) {
+            shown = true;
             splashAd.showAd(container);
         }
     }
@@ -168,4 +196,29 @@
         return false;
     }
 
+    /**
+     * Sends onAdDismiss the first time the splash ends and ignores later calls. A pending exposure
+     * is reported first so the host never sees it after the dismiss.
+     */
+    private void dispatchDismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        flushPendingExposure();
+        splashListener.onAdDismiss();
+    }
+
+    /**
+     * Runs the delayed exposure report now if it is still waiting, and cancels the delayed run.
+     */
+    private void flushPendingExposure() {
+        if (pendingExposure == null) {
+            return;
+        }
+        Runnable exposure = pendingExposure;
+        exposureHandler.removeCallbacks(exposure);
+        exposure.run();
+    }
+
 }
